A payment request can only be sent in the currency of the user's first account. The currency label is registered for taps, but a tap does nothing useful: the label is disabled and never becomes tappable again. Users with accounts in several currencies therefore cannot ask a contact for money in any of their other currencies. Tapping the currency should step through the currencies of the user's accounts, returning to the first after the last. The shown name and flag, and the currency sent with the request, should follow the choice. The typed amount should stay.

Today onCreate shows the currency by calling getCurrency(0) inside the text setter and then reading currencyType for the flag. Index 0 is hard-coded, so the request always carries the first account's currency. The field type sits next to this, initialised to 0, and getCurrency already takes an index parameter. Both suggest that choosing among accounts was intended but never wired up.

tv_currency gets the activity as its click listener. onClick first disables and unclicks whatever view was tapped, then switches on the id. The only case is the send button, so a tap on the currency label falls into default and goes to super.onClick. The base deal activity probably does not know this id, and nothing re-enables the label. The result is a label that ignores the first tap and then stays disabled for the rest of the screen.

I want each tap on the label to move to the next account and wrap back to the first. A picker dialog would be the other option, but the file has no list dialog to reuse. The header comment and the existing pieces (an index field and an index-taking getter) point to the simplest control: cycling. It needs no new layout and no new strings.

To keep the name, the flag and currencyType in step, I move the two display lines from onCreate into a small showCurrency(int) method. It stores the index in the type field and then sets the text and flag exactly as before. Because getCurrency still runs as the argument to the name lookup, currencyType is set before the flag line reads it, and the existing comment about that ordering moves with the lines. onCreate then calls showCurrency(0), which produces the same first screen as today.

In onClick, a new case for the currency label's id checks the account list. If it is non-null and holds more than one entry, it calls showCurrency((type + 1) % size). Whatever happens, it re-enables the label and makes it clickable again before breaking. That matches the disable-then-restore pattern the send branch already uses on a failed check, and I adjust the comment at the top of onClick to say so. With a null list, an empty list or a single account, the tap changes nothing. This matters because the tap would otherwise throw on a null or empty list, or "cycle" to the same entry. The modulo also keeps the index in range if the list happens to have shrunk since the last tap.

Take a user whose accounts are, in order, in currencies X, Y and Z. Under the current lines, the screen shows X, a tap on the label disables it, and the request is sent with X. Under the new lines, the first tap sets type to 1 and shows Y with Y's flag. The second tap shows Z. The third tap computes (2 + 1) % 3 = 0 and shows X again. Sending after the first tap passes Y as currencyType to createPayRequest. For a user with exactly one account, (0 + 1) % 1 would also give 0, but the size check skips the redisplay entirely. The label simply stays enabled and shows the same currency.

The amount field, its two-decimal watcher, the validation and the request parameters other than currency are untouched. The only caller-visible change is which currency code travels with the request. The request format and the intent extras the two launching screens pass in stay as they are. The file header still claims the first account's currency is always used, so I reword it to say the first is the default and a tap moves on.

A test should open the screen with three accounts and check that the label shows the first currency. It should tap the label three times and check the sequence second, third, first, with the flag changing each time. It should confirm the label is still enabled after each tap, and that a send after one tap passes the second account's currency. A second case with one account should check that taps leave the label and currencyType unchanged and the label clickable. A third case with no accounts should check that nothing throws.

@@ -1,7 +1,8 @@
 /*
- * Sends a payment request to a contact for an amount the user types, in the currency of the first
- * account in the user's account list. onCreate fills in the name from the intent extras, shows the
- * currency name and flag, and attaches a watcher that keeps the amount to two decimals. Pressing
+ * Sends a payment request to a contact for an amount the user types, in the currency of one of the
+ * user's accounts: the first by default, and tapping the currency moves on to the next one.
+ * onCreate fills in the name from the intent extras, shows the currency name and flag, and
+ * attaches a watcher that keeps the amount to two decimals. Pressing
  * send checks the amount, then calls createPayRequest tagged 1024. onPostGet either shows a
  * success dialog, whose close in onDialog shuts the deal screens, or opens an SMS composer with
  * the server's message. onActivityResult chains a verification code screen into a completion
@@ -71,10 +72,7 @@
 		et_amount = (EditText) findViewById(R.id.et_activity_payment_request_pay_amount);
 		btn_sure = (Button) findViewById(R.id.btn_activity_payment_request_pay_send);
 		
-		// getCurrency runs as an argument here, so currencyType is already set when the next line
-		// picks the flag.
-		tv_currency.setText(CurrencyUtil.getCurrencyName(this, getCurrency(0)));
-		img_currency.setImageDrawable(CurrencyUtil.getCurrencyFlag(this, currencyType));
+		showCurrency(0);
 		
 		tv_currency.setOnClickListener(this);
 		btn_sure.setOnClickListener(this);
@@ -99,6 +97,19 @@
 		currencyType = str;
 		
 		return str;
+	}
+	
+	/**
+	 * Shows the name and flag of the account currency at index type and remembers the index, so
+	 * the next tap on the currency moves on from it.
+	 */
+	private void showCurrency(int type){
+		this.type = type;
+		
+		// getCurrency runs as an argument here, so currencyType is already set when the next line
+		// picks the flag.
+		tv_currency.setText(CurrencyUtil.getCurrencyName(this, getCurrency(type)));
+		img_currency.setImageDrawable(CurrencyUtil.getCurrencyFlag(this, currencyType));
 	}
 	
 	
@@ -118,12 +129,24 @@
 	@Override
 	public void onClick(View arg0) {
 		
-		// Every clicked view is disabled first to block repeat taps; send re-enables it here when
-		// the check fails, or in onPostGet after the reply.
+		// Every clicked view is disabled first to block repeat taps; the currency re-enables it
+		// right away, and send re-enables it here when the check fails, or in onPostGet after the
+		// reply.
 		arg0.setEnabled(false);
 		arg0.setClickable(false);
 		
 		switch (arg0.getId()) {
+
+		case R.id.tv_activity_payment_request_pay_currency:
+			// Each tap moves to the next account's currency and wraps back to the first; with one
+			// account or none the currency stays as it is.
+			if(null != UserInfo.getInfo().getAccountList() && UserInfo.getInfo().getAccountList().size() > 1){
+				showCurrency((type + 1) % UserInfo.getInfo().getAccountList().size());
+			}
+			
+			arg0.setEnabled(true);
+			arg0.setClickable(true);
+			break;
 
 		case R.id.btn_activity_payment_request_pay_send:
 			if(isCanNext()){
